In the history screen, deleting a record while a type filter is active throws the filter away. This happens from a row's delete action and from the Delete button of the saved-code dialog. Toggling the star in that dialog does the same. The list jumps back to every record, but the title still names the filter, so the screen claims to show "Url" items while showing everything. The filter should stay in place after a delete or a star change, and the list should be refreshed within that filter. Leaving the filter explicitly should still return to the full list.

Today onDelete removes `listShown.get(pos)` from the DAO and then calls initUIControl. The Delete and star buttons of the saved-code dialog call it too. initUIControl calls loadAllHistory, which reads every record, reverses it, and sets `listShown = listHistory` with a new adapter. None of this touches txtTitle, and nothing afterwards calls updateType again. A filter picked through updateType therefore silently disappears from the list. The title it set, for example the type_url string, stays on screen above an unfiltered list. The existing comment in onDelete even admits that any active filter is dropped after a delete.

What is missing is memory of the current filter. updateType receives the picked type, but nothing keeps it. I will keep it in one private String field, set in updateType right where `listShown = listCategory` is assigned. A null value means no filter.

Rather than tracking every way of leaving the filter, I will clear the field inside loadAllHistory, next to `listShown = listHistory`. Every path that shows the full list goes through that line: resetFilter, the btn_scan reset branch, both branches of the im_delete toggle, deleteAll and initUIControl. The field then always matches what the adapter shows. This matters for im_delete. After a filter is picked, updateType makes btnDelete visible again, and pressing it reloads the full list through loadAllHistory. If the field survived that, a later row delete would re-filter a list the user no longer sees filtered.

Because loadAllHistory clears the field, the refresh after a delete or a star change needs a small helper. It copies the field into a local, calls initUIControl, and calls updateType with the saved value if there was one. onDelete, the dialog's Delete listener and the star listener will call this helper instead of initUIControl. I prefer reapplying through updateType over rebuilding listCategory by hand. updateType already does the filtering, the title, hiding recyclerType and the empty-state handling. It also rebuilds from the fresh listHistory rather than from a stale earlier result. initUIControl replaces listCategory with a new empty list, and updateType clears and fills that new one.

Take the reversed list Url A, Text B, Url C with the "Url" filter applied, so the adapter shows A and C. Deleting position 0 now leaves Text B and Url C on screen under the Url title. With the helper the list shows only Url C, and the title still reads Url, which is true again. Deleting C then empties the filter result. updateType shows the no_filter_content empty view, labels btn_scan with reset_filter and clears isScan, so the user can leave the filter from there. Today that second delete would show Text B under a stale Url title.

The star listener needs the same treatment. With the "Important" filter active, unstarring a record in the dialog now refreshes the list behind the dialog within that filter. The record drops out of the filtered list, which is the expected result. The dialog stays open as before. Its Delete button still removes the captured `selected` object, so replacing listShown in between does no harm.

Other state stays as it is. isShowFilter and the filter icon are not touched by the helper, and neither is CheckShowDelete.isDelete. Delete mode cannot be on while the field is set anyway, because toggling im_delete goes through loadAllHistory. onResume still calls resetFilter, so returning to the fragment still shows the full list, and it now also clears the remembered filter through loadAllHistory. The comment in onDelete about the filter being dropped becomes false and must be rewritten. The comment on the star listener stays accurate.

A test should pin several things down. After picking "Url" and deleting a row, the adapter holds only Url rows and the title is unchanged. Deleting the last matching row shows the empty state with reset_filter, and isScan is false. After resetFilter or an im_delete toggle, a delete leaves the full list shown. Unstarring under "Important" removes the record from the shown list.

@@ -98,6 +98,11 @@
      * Whichever of listHistory or listCategory the history adapter currently displays.
      */
     private List<History> listShown;
+    /**
+     * Type passed to the last updateType call while that filter is still shown, or null when the
+     * full list is shown. loadAllHistory clears it; reloadKeepingFilter reapplies it.
+     */
+    private String activeFilter;
     private HistoryAdapter historyAdapter;
     private HistoryTypeAdapter typeAdapter;
     /**
@@ -148,9 +153,21 @@
     public void onDelete(int pos) {
         // pos indexes listShown, the list the adapter currently displays.
         DataManager.query().getHistoryDao().delete(listShown.get(pos));
-        // initUIControl reloads the full list, so any active filter is dropped after a delete.
+        // The list is reloaded and any active filter is applied again to the fresh records.
+        reloadKeepingFilter();
+        Toast.makeText(getActivity(), "Delete success", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads history like initUIControl, then re-runs updateType with the filter that was active
+     * before the reload, so a delete or star change does not drop back to the full list.
+     */
+    private void reloadKeepingFilter() {
+        String filter = activeFilter;
         initUIControl();
-        Toast.makeText(getActivity(), "Delete success", Toast.LENGTH_SHORT).show();
+        if (filter != null) {
+            updateType(filter);
+        }
     }
 
     /**
@@ -208,6 +225,8 @@
         // reversed order.
         Collections.reverse(listHistory);
         listShown = listHistory;
+        // The full list is shown now, so no filter is active any more.
+        activeFilter = null;
         historyAdapter = new HistoryAdapter(getContext(), listHistory, this, this);
         recyclerHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerHistory.setAdapter(historyAdapter);
@@ -276,7 +295,7 @@
             public void onClick(View v) {
                 // selected is the row that was shown at pos when the dialog opened.
                 DataManager.query().getHistoryDao().delete(selected);
-                initUIControl();
+                reloadKeepingFilter();
                 Toast.makeText(getActivity(), "Delete success", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
@@ -319,7 +338,7 @@
                     item.setImportant(isImportant);
                     DataManager.query().getHistoryDao().update(item);
                     // Refreshes the list behind the dialog; the dialog itself stays open.
-                    initUIControl();
+                    reloadKeepingFilter();
                 }
             }
         });
@@ -515,6 +534,7 @@
         }
         historyAdapter = new HistoryAdapter(getContext(), listCategory, this, this);
         listShown = listCategory;
+        activeFilter = type;
         recyclerHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerHistory.setAdapter(historyAdapter);
         // An empty result turns btn_scan into "reset filter" by clearing isScan. The overlay is
